The cloud package list always comes back in the language held in the global system language setting. A screen that wants to show package names in another language has to change that global value first. It should be able to ask for a specific language for its own requests, and otherwise keep today's behaviour.

Right now getCloudPagesData puts Constants.system_language straight into the "locale" field of the request body. The comment beside it says the locale is whatever that static holds when the request is built. The only way to get packages in a different language is to overwrite a program-wide value. That would leak into every other request reading it, and it would race with anything else that relies on it.

I want the helper to hold an optional locale of its own, set through a plain setter. At request time it decides which locale to send. If a non-empty locale has been set, that one is used. Otherwise it falls back to Constants.system_language, read at that moment as it is today.

A constructor parameter would also work. But DevCloudActivity builds the helper with only the view, so a setter leaves that construction untouched. It also lets a screen switch languages between two calls without making a new helper. The check happens when each request is built, not in the setter. A fallback stored at set time would go stale if the system language changed later.

Null and the empty string both mean "no override", so setLocale(null) or setLocale("") restores the default. The header comment and the inline comment both say the system language is sent, so I correct both to describe the override and the fallback. The key "locale" and the rest of the body stay exactly as they are, so the server sees nothing new.

Take system_language as "en". With no setter call, the body carries "locale":"en", both now and after the change. After setLocale("de") it carries "de" under the new lines, where today there is no way to get anything but "en". After setLocale("") it goes back to "en". A test should pin down all three cases. It should also check that changing Constants.system_language after construction still affects requests when no override is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the cloud storage packages offered for one device and hands them to a CloudPagesView.
- * getCloudPagesData posts the device id, the storage type and the current system language, with
- * the credentials and in-memory access token in headers. Code 2000 is passed on as success. Any
+ * getCloudPagesData posts the device id, the storage type and a locale, with the credentials and
+ * in-memory access token in headers. The locale is the one set on the helper if any, otherwise the
+ * current system language. Code 2000 is passed on as success. Any
  * other code, including 3000, is reported with the server's message and, unlike the device and
  * contact helpers, starts no re-login.
  */
@@ -23,6 +24,16 @@
 public class CloudPagesHelper extends BaseHelper {
 
     CloudPagesView mView;
+    // Locale sent with package requests; null or empty means Constants.system_language.
+    private String locale;
+
+    /**
+     * Requests package data in the given locale instead of the system language.
+     * Passing null or an empty string goes back to Constants.system_language.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
 
     public CloudPagesHelper(CloudPagesView mView) {
         this.mView = mView;
@@ -32,8 +43,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", devId);
         jsonObject.put("storage_type", storagetype);
-        // The locale sent is whatever Constants.system_language holds when the request is built.
-        jsonObject.put("locale", Constants.system_language);
+        // The locale sent is the one set through setLocale if it is non-empty, otherwise whatever
+        // Constants.system_language holds when the request is built.
+        String requestLocale = (locale == null || locale.isEmpty()) ? Constants.system_language : locale;
+        jsonObject.put("locale", requestLocale);
         OkHttpUtils
                 .postString()
                 .mediaType(ServerApi.jsonType)
